The password recovery screen moves forward through its three steps but has no way back. Pressing back, either the header arrow or the device key, closes the whole screen from any step. A user who notices a wrong username on step two, or wants to retype the code on step three, has to start over from the login screen. Rotating the device also drops the user back to the first layout and loses the phone number and the received code.

Back should return to the previous step and close the screen only from the first step. The current step should survive a configuration change. Going back to the first step should clear what belonged to the abandoned attempt.

Today the screen holds three layouts and shows or hides them directly wherever a step changes. The success branch of firstRequest sets firstLayout to GONE, secondLayout to VISIBLE and thirdLayout to GONE. The code check in the nextBtn2 listener sets the first two to GONE and the third to VISIBLE. Nothing records which step is showing. The only way to know is to ask the views, so nothing else in the activity can act on the current step.

The header back listener calls finish() directly. The activity also does not override onBackPressed, so the device back key probably does the same thing. From any step, back means leaving the whole flow. On step three the username has been checked, the code has been requested and verified, and the user has one screen left. If they press back to look at the code again, the activity closes and all of that work is gone.

Rotation causes a similar loss. The activity is recreated and onCreate runs again with the XML defaults, so the first layout shows. The username EditText probably keeps its text through the framework's own view state. The phone number lives in a TextView that phoneEdit points to, and TextView does not keep its text by default, so it probably comes back empty. newCodeStr is a plain field and is always lost. A user rotating on step two lands on step one, and the code they already received no longer matches anything.

To fix both, the activity has to know its step. I am adding a currentStep field with three named step constants and a showStep method that sets all three visibilities from one value. The two existing triple-visibility blocks become showStep(STEP_CODE) and showStep(STEP_PASSWORD). Every step change then goes through one place, and the back handling and the saved state can rely on currentStep matching what the user sees.

For back handling I am overriding onBackPressed rather than adding a separate helper for the header arrow. The header listener then calls onBackPressed() in place of finish(), so the arrow and the device key behave the same. Inside the anonymous View.OnClickListener the bare call resolves to the activity's method, because the listener interface has no method with that name. The listener in changePwdRequest had to qualify finish() because its listener class has its own finish(); no such clash exists here. On step three, back clears both password fields and shows step two. On step two, back resets the verification state and shows step one. On step one it calls super.onBackPressed(), which in a plain Activity finishes it, just as the arrow did before.

I could have made back from step two keep the phone number and the stored code, so a user who returns to step one without changing anything could move forward again cheaply. The problem is that step one can be left with a different username. saveButton reads userNameEt at the moment of saving, so a verification done for one account would be spent on another. Going back to step one therefore starts the attempt over: resetVerification empties phoneEdit and codeEdit and sets newCodeStr to null. The code check already handles null, because md5 of the typed text never equals null and the user gets the existing "验证码错误" toast. A fresh pass through firstRequest fills the phone text again.

Going back from step three to step two is different. Step two has no way to change the account, so I keep newCodeStr and the typed code. The user can press next again and return straight to step three without asking for another code. I clear the two password fields so a half-typed password does not sit there hidden.

Back navigation brings a timing issue with getCodeRequest. The reply arrives asynchronously and writes newCodeStr unconditionally. If the user asks for a code and then steps back to step one before the reply comes, the reply would store a value for an attempt that resetVerification has just wiped. That value would then be the expected code for the next username. To prevent this, the parameter becomes final so the listener can read it, and doAfterWork returns early unless phoneNumberStr still equals the phone text on screen. After a reset the text is empty, and the timeButton listener never sends an empty phone because of its StringUtils.isEmpty check, so such a late reply can never match. If the user comes back with the same username, the phone text is the same, and a late reply for it is still a code sent to that phone, so accepting it is correct. I am updating the javadoc of getCodeRequest to say so.

For configuration changes I am adding onSaveInstanceState. It stores currentStep, the phone text and newCodeStr under three private keys. In onCreate, after the timeButton setup, a non-null bundle restores the phone text and the code and then calls showStep with the saved step, falling back to step one. Without a bundle it calls showStep(STEP_USERNAME). That matches the layout the flow has always started on, and it also sets currentStep on the fresh instance. A null phone string from getString is harmless, because TextView treats a null text as empty.

I am not saving the password fields or the code EditText by hand. They are EditTexts with ids, so the framework probably restores them with the view hierarchy. Saving them myself as well would only repeat that work.

Here is how two cases change. A user is on step three and presses the header arrow. Today finish() runs and the activity closes. With the new lines onBackPressed sees STEP_PASSWORD, empties passwordEdit and rePasswordEdit and shows step two. The code they typed is still in codeEdit and newCodeStr is unchanged, so tapping nextBtn2 shows step three again. In the second case, a user on step two has received a reply and rotates the device. Today the new instance shows step one with an empty phone text and a null newCodeStr. With the new lines the bundle carries step 2, the phone text and the hash, so step two comes back with the same phone, and the code from the SMS still passes the comparison.

One edge case stays as it is. The TimeButton countdown is not tied to the steps. If the user goes back to step one and returns to step two within the countdown, the button probably still shows the remaining seconds and refuses another request until it runs out. That is the same limit a user sees today when tapping it twice, so I am leaving it. The changePwdRequest reply is also not guarded. By the time it arrives the password is already changed on the server, so closing the screen on "0" is still right even if the user has stepped back meanwhile.

Callers are not affected. LoginActivity still starts the screen through launchActivity, and the UI test still reaches it through the same class. The request parameters, URLs and reply parsing stay as they are, and no toast text changes. A test should pin down that back on step three shows step two and keeps the typed code, that back on step two shows step one with an empty phone text, and that back on step one finishes the activity. It should check that a code reply delivered after stepping back does not make a previously valid code pass, and that recreating the activity on step two keeps the phone text and accepts the same code.

@@ -57,6 +57,16 @@
 	 */
 	private int time = 60;
 	private String newCodeStr;
+	private static final int STEP_USERNAME = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	private static final String STATE_STEP = "findpwd_step";
+	private static final String STATE_PHONE = "findpwd_phone";
+	private static final String STATE_CODE = "findpwd_code";
+	/**
+	 * The step whose layout is visible right now; back navigation and saved state rely on it.
+	 */
+	private int currentStep = STEP_USERNAME;
 
 	public static void launchActivity(Context mContext) {
 		Intent intent = new Intent(mContext, FindPwdActivity.class);
@@ -72,6 +82,15 @@
 		// The button's length is set in milliseconds, so 60 seconds becomes 60 * 1000 = 60000.
 		timeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取").setLenght(
 				time * 1000);
+		if (savedInstanceState != null) {
+			// The phone text and the code reply are not kept by the views, so they come back from
+			// the saved state before the matching layout is shown again.
+			phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+			newCodeStr = savedInstanceState.getString(STATE_CODE);
+			showStep(savedInstanceState.getInt(STATE_STEP, STEP_USERNAME));
+		} else {
+			showStep(STEP_USERNAME);
+		}
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,9 +132,7 @@
 				// If no code reply has arrived yet, newCodeStr is still null and the comparison
 				// fails. The user then sees the error toast instead of moving on.
 				if (encodeMD5Str.equals(newCodeStr)) {
-					firstLayout.setVisibility(View.GONE);
-					secondLayout.setVisibility(View.GONE);
-					thirdLayout.setVisibility(View.VISIBLE);
+					showStep(STEP_PASSWORD);
 				} else {
 					showToast("验证码错误");
 				}
@@ -146,7 +163,9 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Same as the back key: steps back one layout and only closes the
+						// screen from the first step.
+						onBackPressed();
 					}
 				});
 	}
@@ -164,6 +183,48 @@
 		passwordEdit = (EditText) findViewById(R.id.findpwd_password_edit);
 		rePasswordEdit = (EditText) findViewById(R.id.findpwd_repassword_edit);
 		saveButton = (Button) findViewById(R.id.findpwd_save_btn);
+	}
+
+	/**
+	 * Shows the layout that belongs to the given step and hides the other two.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		firstLayout.setVisibility(step == STEP_USERNAME ? View.VISIBLE : View.GONE);
+		secondLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		thirdLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Going back to step one starts the recovery over, so nothing received for the earlier
+	 * username is carried into a new attempt.
+	 */
+	private void resetVerification() {
+		phoneEdit.setText("");
+		codeEdit.setText("");
+		newCodeStr = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_PASSWORD) {
+			passwordEdit.setText("");
+			rePasswordEdit.setText("");
+			showStep(STEP_CODE);
+		} else if (currentStep == STEP_CODE) {
+			resetVerification();
+			showStep(STEP_USERNAME);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, newCodeStr);
 	}
 
 	/**
@@ -199,9 +260,7 @@
 										.getAllItemsForListView().get(0))
 										.get("summary").toString();
 								if ("0".equals(idString)) {
-									firstLayout.setVisibility(View.GONE);
-									secondLayout.setVisibility(View.VISIBLE);
-									thirdLayout.setVisibility(View.GONE);
+									showStep(STEP_CODE);
 									// On success the summary carries the phone number for this
 									// account, which getCodeRequest later sends.
 									phoneEdit.setText(summary);
@@ -221,9 +280,10 @@
 	/**
 	 * Reads the first row of the reply the same way as firstRequest, but only takes "id", which
 	 * holds the hashed code. A newer reply overwrites the stored value, so only the latest code
-	 * matches.
-	 */
-	private void getCodeRequest(String phoneNumberStr) {
+	 * matches. A reply that arrives after the phone text has changed, for example because the
+	 * user went back to step one, is ignored.
+	 */
+	private void getCodeRequest(final String phoneNumberStr) {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put(KEY_PHONENUMBER, phoneNumberStr);
 		AsyHttpClient.getInstance(FindPwdActivity.this,
@@ -233,6 +293,11 @@
 					@Override
 					public void doAfterWork(Context mContext, int statusCode,
 							Header[] headers, String responseString) {
+						// The user may have gone back since this request was sent; a code for a
+						// phone that is no longer shown must not become the expected value.
+						if (!phoneNumberStr.equals(phoneEdit.getText().toString())) {
+							return;
+						}
 
 						FormFeed mFormFeed = (FormFeed) ReadXMLUtil
 								.readXMLByString(responseString,
